The divider location saved in preferences is the position from before the clamp is applied. When the divider has just been pushed back inside the allowed range, the stored value stays out of range. The saved value should always be the divider's final, clamped position.

Both the property listener and updateshape read the divider location into loc and write it straight to the "DIVIDER-LOCATION" preference. Only then do they check it against siz and max and possibly call setDividerLocation. The clamp's own divider move fires further property changes. Those nested events return at once because recurse is still true. So no later pass ever records the corrected position, and the preference keeps the unclamped value. Take a pane 500 wide with a right minimum of 100 and a divider of 8, so max is 392. Dragging to 450 snaps the divider back to 392 but stores 450. On the left side, with a left minimum of 150, siz is 158. A divider at 40 moves to 158, but 40 is stored. The saved value is probably restored on the next start, so it brings back exactly the position the constraint rejected.

The fix is to move the save after the clamp and store source.getDividerLocation(), not loc. With that order, the two examples store 392 and 158. When no clamp happens, the stored value equals loc, as it does now. I don't want to let the nested events through to save the value, for example by clearing recurse before calling setDividerLocation. The comment explains that the flag exists to stop those events from re-entering and looping, so the ordering change is the safe fix.

The same logic is duplicated, so both the listener and updateshape need the change. The save still happens only when VModel.controller() is non-null. The save still happens on every pass, including passes where wid is 10 or less and clamping is skipped. In that case the current location is stored unchanged, as before. The collapsed branch in updateshape's else path is untouched. The header comment that each pass saves the location still holds.

A test could give the pane components with known minimum widths and a set size, place the divider beyond max, and call updateshape. It should then assert that the divider and the stored preference both equal max. A matching case should do the same for a position below siz while the pane is not collapsed.

@@ -41,7 +41,6 @@
 					// max is the largest allowed location; e.g. width 500, right minimum 100 and
 					// divider 8 give 392.
 					max = source.getSize().width - source.getRightComponent().getMinimumSize().width - source.getDividerSize();
-					if (VModel.controller()!=null) VModel.preferences().set("DIVIDER-LOCATION",loc);
 					// Widths of 10 or less, as before layout, skip clamping, so a tiny pane does
 					// not drive the divider to a negative max.
 					if (wid > 10) {
@@ -52,6 +51,9 @@
 							if (loc < siz) source.setDividerLocation(siz);
 						}
 					}
+					// Save after clamping: the nested events from the clamp are ignored while
+					// recurse is set, so the stored value must be the final location.
+					if (VModel.controller()!=null) VModel.preferences().set("DIVIDER-LOCATION",source.getDividerLocation());
 					recurse = false;
 				}
 			}
@@ -68,13 +70,14 @@
             wid = source.getSize().width;
             siz = source.getLeftComponent().getMinimumSize().width + source.getDividerSize();
             max = source.getSize().width - source.getRightComponent().getMinimumSize().width - source.getDividerSize();
-            if (VModel.controller()!=null) VModel.preferences().set("DIVIDER-LOCATION",loc);
             if (wid > 10) {
                 if (loc > max) source.setDividerLocation(max);
                 else if (! collapsed()) {
                     if (loc < siz) source.setDividerLocation(siz);
                 }
             }
+            // Save the clamped location, not the one read before clamping.
+            if (VModel.controller()!=null) VModel.preferences().set("DIVIDER-LOCATION",source.getDividerLocation());
             recurse = false;
         } else {
             // collapsed(true) runs before recurse is cleared, so the listener ignores the divider
